A saved city carries its latitude and longitude in degrees, but nothing in the entity uses them. Code that wants to know how far apart two saved cities are, whether a city has a position at all, or which saved city lies closest to a freshly located point has to repeat the geometry itself. It would also have to guess whether a pair of zeroes is a real place. The entity should answer these questions directly, in meters, and return a clear "unknown" result for cities without a position. The Parcel layout, the stored columns and the existing sort order must not change.

Today the class is a plain holder. It keeps `lat` and `lon` as doubles, writes them as full doubles into the Parcel, reads them back in the same order in both `readFromParcel` and the `City(Parcel)` constructor, and offers only getters and setters for them. `compareTo` looks at nothing but the location flag. The coordinates are stored and carried around, but the entity never interprets them.

That gap matters most for the location entry. The program builds a fresh `City`, gives it the id `99999999L` and later fills in a located address through `setLocationInfo`. A natural next question is whether that located point is really one of the cities the user already saved, or how far the saved cities lie from it. At the moment, every place that wants such an answer must carry its own spherical geometry. It also has to decide for itself what a never-filled coordinate looks like.

That second point is the subtle part. A `City` made by the no-argument constructor holds `0.0` for both `lat` and `lon`, because those are the field defaults. Exactly (0, 0) is a real point in the ocean off West Africa, but for a saved-city list it almost certainly means "no position yet". If a caller measured distances naively, such a city would come out thousands of kilometres from everything. It would look like a genuine but distant place instead of an unknown one. I want the entity itself to own that rule, so that every caller applies the same one.

The main design constraint is that I add no instance state. The class is written through a Parcel field by field, and it is also mapped to storage columns: the DAO binds `getLat()` and `getLon()` as doubles at fixed positions. A new instance field would either change the Parcel byte layout or add a column, and saved data and other components may rely on both. So everything I add is either a method that derives its result from `lat` and `lon`, or a `static` member. Static members are neither written into the Parcel nor mapped as columns. The earth radius becomes a private static constant, `EARTH_RADIUS_METERS`, with the mean radius of 6371008.8 m.

The first piece is `hasCoordinates()`, backed by a private static `isValidPosition(lat, lon)`. A position counts as usable when latitude lies in [-90, 90], longitude in [-180, 180], and the pair is not exactly (0, 0). I write the range test positively, as `lat >= -90.0 && lat <= 90.0` and so on. Any comparison with NaN is false, and infinity fails the bound, so NaN and infinite values drop out without separate checks. I place `hasCoordinates()` next to `isLocation()`, since both describe what kind of entry this is. I also put a short comment on the `lat`/`lon` fields that states the unit and the zero convention.

The second piece is a pair of `distanceTo` methods. One takes another `City` and one takes raw degrees, so a located fix can be measured without building a throwaway `City`. Both return meters. When either side has no usable position, they return `Double.NaN` instead of 0 or -1. Zero would be indistinguishable from "same place", and -1 is a real-looking number that a careless sum or a `Math.min` would happily accept. NaN signals "unknown" and is also what `Double.compare` already orders last. The `City` overload returns NaN for a null argument, because "no other city" is also an unknown distance.

For the formula I choose haversine over the spherical law of cosines, which is the other obvious choice. The law of cosines takes an arccosine of a value very close to 1 for nearby points and loses most of its precision there. Nearby points are exactly the case a weather app cares about when it matches a fix to a saved district. Haversine stays well conditioned at short range. Its one weak spot is near-antipodal points, where rounding can push the intermediate `h` a hair above 1 and turn `Math.sqrt(1 - h)` into NaN. I clamp `h` with `Math.min(1.0, h)` and comment on why. A spherical earth is off from the ellipsoid by well under one percent, which is more than enough for choosing a city.

As a worked example, take a city at (39.9042, 116.4074) and another at (31.2304, 121.4737). Today nothing in the entity can relate them. Under the new code, `distanceTo` gives roughly 1,070 km, about 1.07e6 m. The same city measured against its own coordinates gives 0. A `new City()` that has never had its coordinates set gives NaN against either of them, and so does a city whose latitude was set to 120.

The third piece is ordering by distance. `compareTo` must stay exactly as it is. Its contract sorts flagged entries behind unflagged ones and treats equal flags as equal, and callers that use `Collections.sort` depend on that stable, flag-only behaviour. So I do not change the natural order. Instead I add a static `byDistanceFrom(fromLat, fromLon)` that returns a `Comparator<City>`, written as an anonymous class so that it matches how `CREATOR` is written in this file. It compares `distanceTo(fromLat, fromLon)` with `Double.compare`. That places NaN after every real distance, and two NaNs compare equal, so cities without a position keep their relative order at the end under a stable sort. If the origin itself is not usable, every distance is NaN and the comparator treats the whole list as equal, which leaves a stable sort unchanged. That is the least surprising result. The doc comment says explicitly that this comparator ignores the location flag, unlike `compareTo`.

The fourth piece is `findNearest(cities, fromLat, fromLon, maxMeters)`. It returns the closest city that has a usable position and lies no farther than `maxMeters`. It returns null for a null list, an unusable origin, a NaN radius or no match. It skips null elements and cities whose distance is NaN. The running bound starts at `maxMeters`, and a candidate is rejected when `distance > best`. A city exactly at the radius is therefore accepted. On ties the earlier city wins, because a later one only replaces the current pick when it is strictly closer. I reject a NaN radius up front: every `distance > NaN` test is false, so without that guard a NaN radius would quietly mean "no limit". A caller who wants no limit can pass `Double.POSITIVE_INFINITY`, and a negative radius simply matches nothing.

For example, take saved cities A at (39.9042, 116.4074), B at (31.2304, 121.4737) and a fresh C at (0, 0). With origin (39.91, 116.40) and a radius of 5,000 m, the result is A, which lies just under a kilometre away. With the same origin and a radius of 100 m, the result is null. C is never a candidate, whatever the radius.

Other places need only documentation. The header comment of the class should mention the geographic helpers. It should also state that they add no state, so the Parcel layout and stored columns stay the same, because a later reader might otherwise be tempted to cache a distance in a field. The imports gain `java.util.Comparator` and `java.util.List`, both from the standard library. Parcel reading and writing, the getters and setters, `describeContents`, `CREATOR` and `compareTo` keep their current bodies, and no existing call site changes behaviour.

Tests should pin down several things. A city compared with itself gives 0. The example pair above gives about 1.07e6 m within a small tolerance. Distances are symmetric. A default-constructed city gives NaN from both overloads, as do NaN, infinite and out-of-range inputs. A null argument to the `City` overload gives NaN. Two near-antipodal points give a finite value close to half the earth's circumference, not NaN. The comparator puts position-less cities last and keeps their order. `findNearest` accepts a city exactly at the radius, prefers the earlier of two equidistant cities, and returns null for a NaN radius, an empty list and an origin of (0, 0). Finally, a Parcel round trip should still restore all eleven fields unchanged, to show that the new statics did not disturb the layout.

@@ -4,20 +4,38 @@
  * writeToParcel writes the eleven fields in declaration order, and the Parcel constructor behind
  * CREATOR and readFromParcel read them back the same way. compareTo orders entries solely by the
  * location flag, so sorting moves flagged entries behind the others.
+ *
+ * The coordinates also support geographic queries: hasCoordinates tells whether lat and lon hold a
+ * usable position, distanceTo measures the great-circle distance in meters to another city or to a
+ * raw position, byDistanceFrom builds a Comparator that orders cities by that distance, and
+ * findNearest picks the closest saved city within a radius. None of these add instance state, so
+ * the Parcel layout and the stored columns stay as they are.
  */
 package com.ralretro.wy.weather.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class City implements Parcelable, Comparable<City> {
 
     public static final long LOCATION_ID = 99999999L;
 
+    /**
+     * Mean earth radius in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long id;
 
     private String cid;
 
+    /**
+     * Latitude and longitude in degrees. A freshly created City holds 0 for both, which the
+     * distance helpers treat as "no position yet" rather than as a real point.
+     */
     private double lat;
     private double lon;
 
@@ -91,6 +109,14 @@
 
     public boolean isLocation() {
         return isLocation;
+    }
+
+    /**
+     * Tells whether lat and lon describe a usable position: both are finite, lie within their
+     * ranges, and are not both 0, which is what a City holds before any coordinates are set.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lon);
     }
 
     public void readFromParcel(Parcel source) {
@@ -151,6 +177,28 @@
 
     public void setUpdateWeatherAt(long updateWeatherAt) {
         this.updateWeatherAt = updateWeatherAt;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to other. Returns Double.NaN when either
+     * side has no usable position, so callers can tell "unknown" apart from "same place".
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given position in degrees. Returns
+     * Double.NaN when this city or the given position is not usable.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasCoordinates() || !isValidPosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lon, targetLat, targetLon);
     }
 
     @Override
@@ -221,4 +269,72 @@
         // unflagged this returns -1.
         return isLocation ? 1 : -1;
     }
+
+    /**
+     * Builds a Comparator that orders cities by their distance from the given position, nearest
+     * first. Cities without a usable position, and every city when the position itself is not
+     * usable, get Double.NaN, which Double.compare places after all real distances. Unlike
+     * compareTo, this ignores the location flag.
+     */
+    public static Comparator<City> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Double.compare(a.distanceTo(fromLat, fromLon),
+                        b.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * Returns the city in cities that lies closest to the given position and no farther than
+     * maxMeters from it, or null when the list is null, the position is not usable, maxMeters is
+     * NaN, or no city with a usable position lies within range. A city exactly at maxMeters
+     * counts; on a tie the earlier city wins. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public static City findNearest(List<City> cities, double fromLat, double fromLon,
+            double maxMeters) {
+        if (cities == null || Double.isNaN(maxMeters) || !isValidPosition(fromLat, fromLon)) {
+            return null;
+        }
+        City nearest = null;
+        double best = maxMeters;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(fromLat, fromLon);
+            if (Double.isNaN(distance) || distance > best) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The range checks also reject NaN and infinities, since every comparison with NaN is false
+     * and infinities fall outside the bounds. Exactly (0, 0) counts as unset.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        boolean inRange = lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        return inRange && !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h a hair above 1 for antipodal points, which would make
+        // Math.sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
